The tracker writes install and upgrade facts on every construction but gives almost none of them back. Callers can read the launch count and the previous version. They cannot read the first installed version, the first launch time or the upgrade date.

Worse, nothing can tell whether the current launch is a fresh install or a real upgrade. The stored previous version keeps its value on every later launch, so it looks the same whether the upgrade happened now or weeks ago.

Features such as rating prompts and what's-new screens need these facts, plus how many whole days have passed since install and since the last upgrade.

Today the constructor reads the stored `application.version` into `previous` and compares it with the running version. When they differ, it writes the new version, `application.prev_version` and `application.upgradeDate`, and logs a VersionUpdate event if `previous` was non-null and non-empty. It also writes `application.firstLaunchTime` once and `application.firstInstalledVersion` once. The only readers are `launchCount()`, `previousVersion()` and `currentVersion()`, which in fact returns the launch count. Four of the recorded keys are never read back through the tracker's accessors.

The sharper gap is the launch state. Whether this construction saw a fresh install or an upgrade is known for one moment, inside the constructor, and then lost. Take an example. The stored version is "1.0" and the app now runs "1.1". The event fires and `previousVersion()` returns "1.0". On the next launch the stored version is already "1.1", so nothing changes, yet `previousVersion()` still returns "1.0". A caller cannot tell the launch that upgraded from any later one. A caller could try comparing `previousVersion()` with the current version, but that never works, because the previous version is by definition different whenever it is set.

So I want to capture the decision where it is made. Two final booleans, `freshInstall` and `upgraded`, are assigned right after `previous` is read, before any version key is written. `freshInstall` is `previous == null`. `upgraded` is `previous != null && !previous.isEmpty() && !current.equals(previous)`, which is exactly the condition under which the VersionUpdate event is logged today. Inside the block that only runs when `!current.equals(previous)`, the event guard reduces to `previous != null && !previous.isEmpty()`, which equals `this.upgraded`. I can therefore rewrite that guard as `if (this.upgraded)` without changing when the event fires, and the two notions cannot drift apart. The existing comment there ("logged only for a real upgrade") stays true.

An empty stored version is the odd case. The code already treats it as "not a real upgrade" for logging, but it is not null either. I make it neither a fresh install nor an upgrade, matching the logging rule, and say so in a comment. Persisting the flags in the store is another option, but it would invent a new stored key and need clearing logic. Per-construction fields are simpler and match the fact that the tracker is constructed once per launch.

For the stored facts I add plain readers with the same defaults the constructor uses: `firstInstalledVersion()` with a null default, and `firstLaunchTime()` and `upgradeDate()` with `0L`. One subtlety belongs in the doc comment: on a fresh install the version block also runs, because null differs from the current version. So `upgradeDate` is written then too and equals the install time, not a real upgrade. Callers that need a genuine upgrade should pair it with `wasUpgraded()` or with `previousVersion()` being non-null.

The day counts go through one private helper that takes a timestamp and returns whole elapsed days via `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. Both stored times are epoch milliseconds: `System.currentTimeMillis()` for the first launch and `new Date().getTime()` for the upgrade date. Comparing either against `System.currentTimeMillis()` is consistent. I do not route this through `clock`. The only call on `clock` in this class is `getClass()`, so relying on a `TimeProvider` method would be a guess; it probably has one, but that still has to be checked. Non-positive timestamps (never recorded) and a wall clock that moved backwards both give 0 rather than a negative count. For example, if the first launch time is 3.5 days before now, `daysSinceFirstLaunch()` returns 3. If the upgrade date lies an hour in the future, `daysSinceUpgrade()` returns 0.

Nothing existing changes shape. `preferences` and `launchCount()` keep their signatures, so the observer that reads `launchCount()` and `preferences`, and the rating code that reads `preferences`, compile as before. `currentVersion()` keeps returning the launch count, since callers may rely on that oddity. No stored key, value or order of writes changes. The only new code in the constructor is two field assignments placed before the version block's writes, and the event guard is logically identical. The header comment currently says the accessors read only the launch count and previous version. That becomes false, so I update it to describe the new readers and the remembered launch state.

Tests should pin these down with an in-memory store:
- With no stored version, `isFreshInstall()` is true, `wasUpgraded()` is false, and `firstInstalledVersion()` equals the current version.
- With "1.0" stored and "1.1" running, `wasUpgraded()` is true, `isFreshInstall()` is false, the event is logged once, and a second construction on the same store reports false for both flags.
- With an empty stored version, both flags are false and no event fires.
- With a first launch time set 3.5 days back, the day count is 3; with a future time or a 0 value, it is 0.

@@ -2,9 +2,11 @@
  * Records install and upgrade facts in a key-value store each time a tracker is constructed: the
  * first launch time, the current and previous version, the upgrade date and the first installed
  * version. When the version differs from a stored, non-empty earlier one, it also logs a
- * VersionUpdate event. The accessors read launch count and previous version back from the same
- * store. Inside the constructor the version block runs before the first-installed block, so the
- * latter sees the previous version written in the same pass.
+ * VersionUpdate event. The accessors read the launch count, the versions and the recorded times
+ * back from the same store. Inside the constructor the version block runs before the
+ * first-installed block, so the latter sees the previous version written in the same pass. The
+ * constructor also remembers whether this launch is a fresh install or a real upgrade, and the
+ * accessors expose whole days elapsed since the first launch and since the last upgrade.
  */
 package app.analytics;
 
@@ -18,10 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppLifecycleTracker implements LaunchTracker {
     public final TimeProvider clock;
     public final LaunchCountStore preferences;
+    private final boolean freshInstall;
+    private final boolean upgraded;
 
     public static class DefaultTimeProvider implements TimeProvider {
     }
@@ -42,6 +47,10 @@
 
         String current = App.getInstance().getAppVersion();
         String previous = storage.getString("application.version", null);
+        // Whether this launch is a fresh install or a real upgrade is decided once, from the
+        // version stored before this pass; an empty stored version counts as neither.
+        this.freshInstall = previous == null;
+        this.upgraded = previous != null && !previous.isEmpty() && !current.equals(previous);
         // A fresh install has a null previous version, which also counts as a change, so
         // prev_version is stored as null there.
         if (!current.equals(previous)) {
@@ -51,7 +60,7 @@
 
             // The event is logged only for a real upgrade; a fresh install or an empty stored
             // version logs nothing.
-            if (previous != null && !previous.isEmpty()) {
+            if (this.upgraded) {
                 EventLogger analytics = ServiceLocator.getInstance().getLogger();
                 analytics.log(new AdEvent("VersionUpdate", new EventParameter[]{new EventParameter("type", current), new EventParameter("context", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()))}));
             }
@@ -80,6 +89,49 @@
         return this.preferences.getString("application.prev_version", null);
     }
 
+    /** The version the app was first installed with, or null if it was never recorded. */
+    public final String firstInstalledVersion() {
+        return this.preferences.getString("application.firstInstalledVersion", null);
+    }
+
+    /** The time of the first launch in epoch milliseconds, or 0 if it was never recorded. */
+    public final long firstLaunchTime() {
+        return this.preferences.getLong("application.firstLaunchTime", 0L);
+    }
+
+    /** The time the stored version last changed; on a fresh install this is the install time. */
+    public final long upgradeDate() {
+        return this.preferences.getLong("application.upgradeDate", 0L);
+    }
+
+    /** Whole days since the first launch; 0 if unknown or if the clock moved backwards. */
+    public final long daysSinceFirstLaunch() {
+        return daysSince(firstLaunchTime());
+    }
+
+    /** Whole days since the stored version last changed; 0 if unknown or in the future. */
+    public final long daysSinceUpgrade() {
+        return daysSince(upgradeDate());
+    }
+
+    /** True when no version was stored before this launch. */
+    public final boolean isFreshInstall() {
+        return this.freshInstall;
+    }
+
+    /** True when this launch replaced a stored, non-empty, different version. */
+    public final boolean wasUpgraded() {
+        return this.upgraded;
+    }
+
+    private static long daysSince(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     /** The session number: how many times the app was launched. */
     public final int currentVersion() {
         return launchCount();
